The splash screen's failure handling is written out twice and the dialog bookkeeping four times. onNetworkError and handleError each carry their own copy of the attemptCount/errorState rules and the network check. Every dialog method repeats the same counter reset and the same "yesNo" show call. A future tweak to the escalation rules, or to how dialogs are shown, could easily reach one copy and miss the others. I want the escalation decision and the reset-and-show step each defined once, with the screen behaving exactly as it does today.

The activity routes startup failures through two entry points. onNetworkError falls back to the retry dialog and handleError falls back to the crash dialog. Each opens with the same three checks on attemptCount and errorState: promote errorState to 1 when attemptCount is 1 and errorState is DEFAULT_STATE, bump attemptCount from 0 to 1, and promote errorState when attemptCount is 2. Each then asks whether the activity is finishing or the network is available before choosing login. The two blocks are identical line for line. Only the fallback call and the extra disabled-account message for action 42 differ.

The four dialog methods have the same kind of duplication. showTryAgain, showRetryDialog, showBlockedDialog and showCrashError each set errorState to DEFAULT_STATE and attemptCount to 0. Each then builds a YesNoDialogFragment and calls show with getSupportFragmentManager() and the literal "yesNo". The file's header comment promises that each dialog method resets both counters. That promise holds today only because four separate copies happen to agree.

This matters because the counters, together with the finishing and network checks, are what decides between login and another dialog. They are not private to this class either. Elsewhere in the program, code sets errorState to 1 after a result arrives and sets attemptCount back to 0 on another path. If someone adjusts the promotion rule in onNetworkError and forgets handleError, a network failure and a crash would escalate differently. Nothing in the current structure would make that visible.

I will pull the decision into one private method, shouldGoToLogin. It applies the three counter checks in their current order and returns whether errorState is escalated and, in that case, whether the activity is finishing or the network is available. onNetworkError becomes a single if: go to login when the method agrees, otherwise show the retry dialog. handleError becomes the same if, keeping the action 42 message ahead of goToLogin and the crash dialog in the other branch. Both keep their surrounding try and catch. The catch still falls back to the same dialog as before, whether the exception comes from the network check, goToLogin or the dialog itself.

I want to be sure the boolean form matches the nested ifs exactly. In the original, when errorState is not 1, neither isFinishing nor NetworkChecker.isAvailable runs and the fallback dialog is shown. When errorState is 1, isFinishing runs first and isAvailable runs only if the activity is not finishing. A return of errorState == ESCALATED_STATE && (this.isFinishing() || NetworkChecker.isAvailable()) short-circuits in the same order. The network check is skipped in the same cases. An exception from isAvailable still escapes to the caller's catch, because shouldGoToLogin does not catch anything itself.

For the dialogs, I will add a second private method, showSplashDialog, that takes the built YesNoDialogFragment. It resets both counters and shows the fragment under "yesNo". Each dialog method keeps its own handlers, labels and message, and hands the result of newInstance to it. The dialog contents stay where they are, next to the comments describing their buttons and handler codes. Only the bookkeeping moves. This relies on newInstance returning a YesNoDialogFragment, which is probably so, since every call site already calls show directly on its result.

One ordering detail changes and I have checked that it is harmless. Today the counters are reset before newInstance and the getString calls run. With the helper, the reset happens after the fragment is built and just before show. Neither newInstance nor getString touches the counters, so they have the same values by the time show is called. In showCrashError, the Crashlytics block still runs first and is still wrapped in its own try.

I considered passing the fallback into a single routing method as a Runnable, so that onNetworkError and handleError would each be one line. I am not doing that. The file builds its callbacks as small named classes such as ActivityRunnable, SplashDialogHandler and SplashRegistrationHandler, never as lambdas or anonymous classes. A Runnable would also have to capture the throwable and the action 42 message, which spreads handleError's special case across two places. A boolean decision keeps each caller's own behaviour readable in the caller.

I also considered making escalation actually accumulate across dialogs. Within this class, attemptCount never reaches 2 and is reset right after it becomes 1. That change in behaviour would interfere with the outside code that writes errorState and attemptCount directly. It is a separate decision from removing the duplication, so the rules stay as they are.

The value 1 for errorState currently appears as a bare literal in both copies. Now that the rule lives in one place, I will name it ESCALATED_STATE beside DEFAULT_STATE, with the value 0X01 in the same style. Code elsewhere that assigns errorState = 1 keeps working, because the constant is exactly 1. The fields errorState, attemptCount and DEFAULT_STATE keep their names, types and public visibility.

Here is a concrete trace. Suppose attemptCount is 0, errorState is 0, and onNetworkError(0) arrives. The first check fails because attemptCount is 0. The second sets attemptCount to 1. The third fails. errorState is still 0, so the retry dialog appears and the counters go back to 0 and 0. The new code gives exactly this: shouldGoToLogin leaves attemptCount at 1 and returns false without calling isAvailable, and showRetryDialog resets through showSplashDialog.

Now suppose other code has already set errorState to 1, attemptCount is 0, the network is up, and handleError(42, e) arrives. Today attemptCount becomes 1, errorState stays 1, the network check passes, the disabled-account message is shown and goToLogin runs. With the change, shouldGoToLogin makes the same counter moves and returns true, and handleError shows the same message before goToLogin. If the network were down, both versions would call showCrashError(e), which resets the counters and shows "Message :" followed by the throwable's message.

The comments need care. The long explanation inside onNetworkError moves to shouldGoToLogin, where the rules now live. onNetworkError keeps a short note and its existing catch comment. The handleError Javadoc still says it follows the same escalation as onNetworkError, which remains true, and now names the shared method. The retry dialog's comment about resetting is reworded to say the helper performs the reset. The comment in showTryAgain still reads correctly, since it describes what happens, not where.

A test for this should pin down the counter values after each entry point from the starting states 0/0, 1/0, 2/0 and 0/1. It should check that isAvailable is never consulted while errorState is DEFAULT_STATE, and that login versus dialog follows isFinishing and network availability when escalated. It should also check that every one of the four dialog methods leaves both counters at zero with a "yesNo" fragment showing. Finally, an exception thrown by the network check should land on the retry dialog from onNetworkError and on the crash dialog from handleError.

@@ -64,6 +64,12 @@
     public static final int DEFAULT_STATE = 0X00;
 
     /**
+     * Value of errorState meaning the failure has escalated and should lead to login when the
+     * network is up.
+     */
+    public static final int ESCALATED_STATE = 0X01;
+
+    /**
      * Set to System.currentTimeMillis() in onCreate; goToLogin subtracts it from currentTime to
      * get the elapsed splash time.
      */
@@ -243,37 +249,19 @@
     public final void showTryAgain() {
         // Resets both counters so the next error starts escalation from the beginning, then shows
         // the error dialog under the "yesNo" tag with reconnect and exit buttons.
-        errorState = DEFAULT_STATE;
-        attemptCount = 0;
-        YesNoDialogFragment.newInstance(new SplashDialogListener(this,1),
+        showSplashDialog(YesNoDialogFragment.newInstance(new SplashDialogListener(this,1),
                 new SplashRegistrationHandler(this),
                 getString(R.string.error), getString(R.string.try_again), getString(R.string.reconnect),
-                getString(R.string.exit)).show(getSupportFragmentManager(), "yesNo");
+                getString(R.string.exit)));
     }
 
     @Override
     public final void onNetworkError(int action) {
-        // With both counters at 0, attemptCount becomes 1, errorState stays 0 and the retry dialog
-        // is shown, which resets both counters again. errorState becomes 1 only if the call starts
-        // with attemptCount 1 and errorState 0, or with attemptCount 2. In that case the code goes
-        // to login when the network is available or the activity is finishing, and shows the retry
-        // dialog otherwise.
-        try {
-            if (attemptCount == 1 && errorState == DEFAULT_STATE) {
-                errorState = 1;
-            }
-            if (attemptCount == 0) {
-                attemptCount = 1;
-            }
-            if (attemptCount == 2) {
-                errorState = 1;
-            }
-            if (errorState == 1) {
-                if (this.isFinishing() || NetworkChecker.isAvailable()) {
-                    goToLogin();
-                } else {
-                    showRetryDialog();
-                }
+        // shouldGoToLogin applies the shared counter rules; every other outcome shows the retry
+        // dialog.
+        try {
+            if (shouldGoToLogin()) {
+                goToLogin();
             } else {
                 showRetryDialog();
             }
@@ -323,26 +311,20 @@
     }
 
     public final void showRetryDialog() {
-        // Resetting here makes the escalation counters start over after each dialog.
-        errorState = DEFAULT_STATE;
-        attemptCount = 0;
-
-        YesNoDialogFragment.newInstance(new SplashDialogHandler(this,1),
+        // showSplashDialog resets the escalation counters so they start over after each dialog.
+        showSplashDialog(YesNoDialogFragment.newInstance(new SplashDialogHandler(this,1),
                 new SplashDialogListener(this,2),
                 getString(R.string.error), getString(R.string.try_again), getString(R.string.reconnect),
-                getString(R.string.exit)).show(getSupportFragmentManager(), "yesNo");
+                getString(R.string.exit)));
     }
 
     public final void showBlockedDialog(String message) {
-        errorState = DEFAULT_STATE;
-        attemptCount = 0;
-
         // Shows the block reason as the dialog message with retry and exit buttons, using handlers
         // with code 0.
-        YesNoDialogFragment.newInstance(new SplashDialogHandler(this,0),
+        showSplashDialog(YesNoDialogFragment.newInstance(new SplashDialogHandler(this,0),
                 new SplashDialogListener(this,0),
                 getString(R.string.error), message, getString(R.string.retry),
-                getString(R.string.exit)).show(getSupportFragmentManager(), "yesNo");
+                getString(R.string.exit)));
     }
 
     public final void showCrashError(Throwable throwable) {
@@ -356,41 +338,26 @@
         } catch (Exception e) {
             // ignored
         }
-        errorState = DEFAULT_STATE;
-        attemptCount = 0;
         // The dialog text is "Message :" followed by the throwable's message, for example "Message
         // :null" when it has none.
-        YesNoDialogFragment.newInstance(new SplashRegistrationHandler(this),new SplashDialogHandler(this,2),
+        showSplashDialog(YesNoDialogFragment.newInstance(new SplashRegistrationHandler(this),new SplashDialogHandler(this,2),
                 getString(R.string.error),
                 "Message :" + throwable.getMessage(), getString(R.string.reconnect),
-                getString(R.string.exit)).show(getSupportFragmentManager(), "yesNo");
-    }
-
-    /**
-     * Same counter escalation as onNetworkError, but the fallback is the crash dialog for the
-     * given throwable, and action 42 first shows the disabled-account message before going to
-     * login.
+                getString(R.string.exit)));
+    }
+
+    /**
+     * Same counter escalation as onNetworkError through shouldGoToLogin, but the fallback is the
+     * crash dialog for the given throwable, and action 42 first shows the disabled-account message
+     * before going to login.
      */
     public final void handleError(int action, Throwable e) {
         try {
-            if (attemptCount == 1 && errorState == DEFAULT_STATE) {
-                errorState = 1;
-            }
-            if (attemptCount == 0) {
-                attemptCount = 1;
-            }
-            if (attemptCount == 2) {
-                errorState = 1;
-            }
-            if (errorState == 1) {
-                if (this.isFinishing() || NetworkChecker.isAvailable()) {
-                    if (action == 42) {
-                        AppUtils.showMessage(this, getString(R.string.disabled_account), 3);
-                    }
-                    goToLogin();
-                } else {
-                    showCrashError(e);
+            if (shouldGoToLogin()) {
+                if (action == 42) {
+                    AppUtils.showMessage(this, getString(R.string.disabled_account), 3);
                 }
+                goToLogin();
             } else {
                 showCrashError(e);
             }
@@ -399,4 +366,35 @@
         }
     }
 
+    /**
+     * Counter escalation shared by onNetworkError and handleError. With both counters at 0,
+     * attemptCount becomes 1 and errorState stays DEFAULT_STATE, so the caller shows its dialog,
+     * which resets both counters again. errorState becomes ESCALATED_STATE only if the call starts
+     * with attemptCount 1 and errorState DEFAULT_STATE, or with attemptCount 2. Returns true when
+     * errorState is ESCALATED_STATE and the activity is finishing or the network is available;
+     * exceptions from the network check reach the caller.
+     */
+    private boolean shouldGoToLogin() {
+        if (attemptCount == 1 && errorState == DEFAULT_STATE) {
+            errorState = ESCALATED_STATE;
+        }
+        if (attemptCount == 0) {
+            attemptCount = 1;
+        }
+        if (attemptCount == 2) {
+            errorState = ESCALATED_STATE;
+        }
+        return errorState == ESCALATED_STATE && (this.isFinishing() || NetworkChecker.isAvailable());
+    }
+
+    /**
+     * Resets both escalation counters and shows the dialog under the "yesNo" tag; every splash
+     * dialog goes through here.
+     */
+    private void showSplashDialog(YesNoDialogFragment dialog) {
+        errorState = DEFAULT_STATE;
+        attemptCount = 0;
+        dialog.show(getSupportFragmentManager(), "yesNo");
+    }
+
 }
